The Robolectric tests for the media viewer look up views by starting a depth-first search at the activity's decor view, and almost every lookup writes out `activity.getWindow().getDecorView()` by hand. This happens in the view helpers and again inline in the error-view and seek-bar checks. The search helper also spells out `java.util.function.Predicate` in full. The repetition makes the assertions harder to read than they need to be. Tests should be able to say "find this kind of view in this activity" directly, with exactly the same matches and failures as today.

Today the test class has one generic search, `find(View view, Class<T> type, java.util.function.Predicate<T> test)`. It walks a view tree depth-first and pre-order, and it returns the first view of the given type that passes the predicate, or null. Every caller wants the whole window searched, so every caller starts the walk at `activity.getWindow().getDecorView()`. That expression appears in `videoView` and in `button`. It also appears inline in `withNeitherExtraTheErrorViewIsShown`, where it locates the TextView carrying the `video_error` text, and in `theControlsDriveThePlayer`, where it locates the SeekBar whose id is `View.NO_ID`. The predicate type is written out with its full package because it is never imported.

The cause is simply that the search takes a root view, while the tests think in terms of an activity. No test ever searches a subtree. So the root argument is always the same derivation from the activity, and it gets copied to each call site. The two inline uses are the worst of it. The long lookup pushes the real point of the assertion, such as `isShown()` or the `View.NO_ID` filter, far to the right.

I want a second `find` overload that takes the `MediaViewerActivity` itself and delegates to the existing view-based search, starting at the decor view. I keep the view-based version because it is the recursive step: it has to take an arbitrary child on each call, so folding everything into the activity version would not work. Overloading on the first parameter is unambiguous, because `MediaViewerActivity` is not a `View`. Type inference for the lambdas still comes from the `Class<T>` argument, exactly as it does now.

I also considered changing `videoView` and `button` to accept a root view instead. That would move the repetition rather than remove it. A helper that accepts an activity matches how every test already holds the thing it searches. While I am here, I import `java.util.function.Predicate` and use the short name in both signatures, in keeping with the rest of the imports at the top of the file.

Behaviour must not change at all. The new overload passes the same root, type and predicate to the same recursive search. The order in which views are visited, and therefore which view comes first, stays the same. Take `button(activity, "Pause")`. Today it walks from the decor view and returns the first Button whose text equals "Pause". Afterwards it walks from the same decor view and returns the same Button. For the seek-bar lookup, the predicate `v -> v.getId() == View.NO_ID` still rejects the bar with id `R.id.radio_control` and picks the unnamed bar. So the later checks still see a max of 120000 and a progress of 65000 on that bar. When nothing matches, the result is still null, and the callers still dereference it. A missing view therefore still fails with a NullPointerException, as the existing javadoc on `find` promises.

The comments stay accurate. "Returns the first VideoView in depth-first order" still describes `videoView`. The javadoc on the view-based `find` still describes the recursive search. I add a one-line javadoc to the new overload saying it searches the activity's whole window from its decor view, so the relationship between the two versions is clear.

No assertion is dropped or loosened. The error-view test still checks that the stub id is gone, that the VideoView's parent is GONE, and that the `video_error` text is shown. The controls test still drives the same bar and buttons. The helpers are private to this test class, so nothing outside it relies on their signatures.

The existing tests are what pin this down. Every test except the VideoFilter one goes through these lookups, so any shift in which view is found would show up at once as a wrong text, a wrong state or a null dereference. Running the whole class after the change will check that the overload is a pure simplification. In particular, that means the caption-cycling test, the seek-bar mapping test and the controls test.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerActivityTest {
@@ -103,7 +104,7 @@
         assertNull(activity.findViewById(R.id.errorLayoutStub));
         assertEquals(View.GONE, ((View) videoView(activity).getParent()).getVisibility());
         String error = activity.getString(R.string.video_error);
-        assertTrue(find(activity.getWindow().getDecorView(), TextView.class, t -> error.contentEquals(t.getText())).isShown());
+        assertTrue(find(activity, TextView.class, t -> error.contentEquals(t.getText())).isShown());
     }
 
     @Test
@@ -120,7 +121,7 @@
 
         // This bar, the one without an id, works in milliseconds. A user change to 42000 seeks
         // straight to 42000.
-        SeekBar seekBar = find(activity.getWindow().getDecorView(), SeekBar.class, v -> v.getId() == View.NO_ID);
+        SeekBar seekBar = find(activity, SeekBar.class, v -> v.getId() == View.NO_ID);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 42000, true);
         assertEquals(42000, videoView(activity).getCurrentPosition());
 
@@ -328,7 +329,7 @@
      * Returns the first VideoView in depth-first order.
      */
     private static VideoView videoView(MediaViewerActivity activity) {
-        return find(activity.getWindow().getDecorView(), VideoView.class, v -> true);
+        return find(activity, VideoView.class, v -> true);
     }
 
     private static ShadowVideoView video(MediaViewerActivity activity) {
@@ -340,7 +341,14 @@
     }
 
     private static Button button(MediaViewerActivity activity, String word) {
-        return find(activity.getWindow().getDecorView(), Button.class, b -> word.contentEquals(b.getText()));
+        return find(activity, Button.class, b -> word.contentEquals(b.getText()));
+    }
+
+    /**
+     * Searches the activity's whole window, starting from its decor view.
+     */
+    private static <T extends View> T find(MediaViewerActivity activity, Class<T> type, Predicate<T> test) {
+        return find(activity.getWindow().getDecorView(), type, test);
     }
 
     /**
@@ -348,7 +356,7 @@
      * first match, or null when nothing matches. Callers dereference the result, so a missing view
      * fails the test with NullPointerException.
      */
-    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
         if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
